A search result card always shows "Add to Sale", even when the caller has nothing to add. Let callers leave that button off, the way they already can with Transactions, so users don't see an action that does nothing. Cards that supply an add handler must look and behave as before.

SearchResultCardContent treats its actions unevenly. onTransactionsClick is nullable, and its button is composed only when a handler is given. onAddClick is a plain `() -> Unit`, and the "Add to Sale" ActionButton is composed unconditionally. A caller whose result cannot go into a sale therefore has to pass something like an empty lambda. The card then shows a button in the prominent primary colors that does nothing when tapped.

I make onAddClick nullable and compose its button only when it is not null, which is the convention that onTransactionsClick already sets. I could instead derive the button's visibility from the type of result, but the card would then be deciding what is sellable, and that belongs with whoever supplies the handler. A separate boolean flag would allow contradictory combinations with the handler, and a new parameter could also disturb positional or trailing-lambda calls. Widening the existing parameter's type keeps its name and position, so callers that pass a non-null lambda should compile unchanged. I give it no default value, because forgetting the handler should remain a compile error and not silently hide the button.

With onTransactionsClick null and `onAddClick = {}`, the row holds View and a dead "Add to Sale" both today and afterwards, because an empty lambda is still a handler. Passing `onAddClick = null` does not compile today; afterwards, with onTransactionsClick also null, the row holds only View. With both handlers given, the row still holds Transactions, View and "Add to Sale" in that order.

The header comment says that the row holds two or three buttons, and another comment says that only Transactions is optional. Both become false, so I correct them along with the comment on the add button. A Compose UI test should pin down that "Add to Sale" is absent for a null handler while "View" remains, and that a non-null handler still shows the button and is invoked on click. Callers that pass an empty lambda today, if there are any, still have to be found and switched to null.

@@ -2,8 +2,8 @@
  * Lays out one search result card: a left column with a label and a body that depends on the
  * result's type, then a row of action buttons on the right. The body is picked from the runtime
  * type of result and handed to CustomerCardContent, ProductCardContent or OrderCardContent. The
- * caller supplies colors, the label text and every click handler. A null onTransactionsClick
- * leaves that button out, so the row holds either two or three buttons.
+ * caller supplies colors, the label text and every click handler. A null onTransactionsClick or
+ * onAddClick leaves the matching button out, so the row holds between one and three buttons.
  */
 package com.solnovia.ui.search
 
@@ -35,7 +35,7 @@
     result: SearchResultItem,
     onTransactionsClick: (() -> Unit)?,
     onViewClick: () -> Unit,
-    onAddClick: () -> Unit
+    onAddClick: (() -> Unit)?
 ) {
     // The left column takes weight(1f), so it gets whatever width remains after the 12dp gap and
     // the buttons, which keep their own size.
@@ -77,7 +77,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only this button is optional; it is composed only when a handler is given.
+            // Transactions is optional; it is composed only when a handler is given.
             if (onTransactionsClick != null) {
                 ActionButton(
                     icon = Icons.Outlined.Receipt,
@@ -95,15 +95,17 @@
                 contentColor = colorScheme.onSecondaryContainer,
                 onClick = onViewClick
             )
-            // Add to Sale always appears and uses primary and onPrimary colors, which set it apart
-            // from the secondary-colored buttons.
-            ActionButton(
-                icon = Icons.Outlined.Add,
-                label = "Add to Sale",
-                containerColor = colorScheme.primary,
-                contentColor = colorScheme.onPrimary,
-                onClick = onAddClick
-            )
+            // Add to Sale is optional in the same way as Transactions. It uses primary and
+            // onPrimary colors, which set it apart from the secondary-colored buttons.
+            if (onAddClick != null) {
+                ActionButton(
+                    icon = Icons.Outlined.Add,
+                    label = "Add to Sale",
+                    containerColor = colorScheme.primary,
+                    contentColor = colorScheme.onPrimary,
+                    onClick = onAddClick
+                )
+            }
         }
     }
 }
